In the toolbox wizard's icon step, a path typed into the large or small icon field is not checked until the user presses forward. Until then the preview beside the label goes on showing whatever image was accepted before, so it can show a picture that no longer matches the text in the field. Users should be able to press Enter in either field to have the typed path checked and previewed right away, with the same error dialogs browsing gives. Editing a field's text should clear a preview that no longer belongs to it.

Today a path reaches setFolderIconAndText in four ways: the editing preload in init, the two browse buttons, the defaults that start fills in, and the final check in stop. Typing is not one of them. Each field has a key listener whose keyReleased calls updateStatus. The comment above the large one says outright that typed paths are validated only when stop() re-checks both. So the only feedback while typing is whether the forward button is enabled.

updateStatus makes this worse. It clears a label's icon only when the field is null or blank after trimming. Its comment says a non-blank typed path keeps the old preview until stop or a browse checks it. Take a concrete case. start accepts the default "file:" + viperHome + "toolbox_32.gif" for the large icon. The user then types over it with "file:/tmp/big.gif". The label still shows the toolbox_32 picture next to text that names another file. If /tmp/big.gif is missing or the wrong size, the user learns this only on pressing forward, and the stale preview suggests all is well.

I want two things, both serving the same aim of keeping the preview true to the field. First, pressing Enter in a field should run the existing check on the typed text at once. Second, a preview should last only while the field still shows the location it was accepted for.

For the first, JTextField already fires an action event on Enter, and the file already imports ActionListener and ActionEvent for the browse buttons. I add an action listener to each field, next to its key listener. Both listeners call one new protected method, previewTypedIcon(boolean large). It picks the matching field, and if the text is not blank after trimming, it passes the trimmed text to setFolderIconAndText. Then it calls updateStatus, the same order the browse buttons use. I skip blank text on purpose. Sending an empty string would only bring up the invalid-URL dialog for a field the user has not filled in yet, and stop already deals with blank fields. Passing the trimmed text matches what stop does. On success setFolderIconAndText writes that trimmed text back into the field, just as it does when stop runs.

I considered validating on every keystroke instead, but that would throw an error dialog at each partial URL. Validating on focus loss has a similar problem: it would fire when the user clicks Browse, Back or Cancel. Enter is explicit, costs nothing, and reuses the check and the dialogs that already exist. Because a JTextField that has action listeners consumes the Enter key, pressing Enter in the field probably no longer reaches any default button the wizard frame may set. That seems right, since the user asked for a check and not to move on.

For the second, updateStatus needs to know what the current preview was accepted for. I add two private fields, largePreviewLocation and smallPreviewLocation. setFolderIconAndText sets them in its success branches, in the same place it sets the field text and the label icon, so they are only ever written after every check has passed. updateStatus then replaces its blank-only test. A label's icon is dropped unless the field text is non-null, the recorded location is non-null, and the two are equal once both are trimmed. When the icon is dropped, the recorded location is reset to null. Without that reset, typing the old text back would count as current while the label shows nothing. With it, the user has to confirm again with Enter or a browse, which is easy to reason about.

I trim both sides because the locations do not all arrive trimmed. stop and the new Enter path pass trimmed text, but the init preload passes largeIconField.getText() exactly as stored in OLDTOOLBOXBIGICON. If that stored value carried a trailing space, an untrimmed comparison against a trimmed field would wrongly clear the preview. The old behaviour is still covered: a blank field never equals a recorded location, because a blank string cannot pass the URL parse that any recorded location must have passed. So blank still clears the preview, as before.

The rest of the flow keeps working. A browse calls setFolderIconAndText and then updateStatus, so the field text equals the recorded location and the new preview stays. start fills defaults the same way and then calls updateStatus, so the defaults keep their previews. In stop, a successful check writes the trimmed path into the field and records it, so the two match. The forward-enable test at the end of updateStatus is untouched. It still uses untrimmed lengths, so a field of spaces still enables forward and is rejected in stop, as its comment says. Enter on such a field is a no-op apart from updateStatus. The stored properties TOOLBOXBIGICON and TOOLBOXSMALLICON are written exactly as before.

There are two visible changes for users: Enter now checks and previews, and editing a field now clears its preview at the first key release. Nothing else about what the step stores or returns changes. The card is still built with only the frame argument, as ToolBoxWizard does, and no public name moves. The keyReleased comment that says typed paths are checked only in stop becomes false and must be rewritten. So must the updateStatus comment about keeping old previews, and the class header sentence about when updateStatus runs. The header should also say that Enter runs the same check.

Here are the two examples under the new code. Suppose the user types "file:/tmp/big.gif" over the accepted default and the image has the right size. The first key release clears the label's icon and nulls largePreviewLocation. Enter then accepts the path, records it, shows the new image, and updateStatus keeps it. Now suppose the user types "/tmp/big.gif" and presses Enter. setFolderIconAndText fails the URL parse and shows the invalid-URL dialog. The field keeps the typed text for correction, and the label stays empty. Before this change it would still have shown the old default.

A test should check the following. An accepted browse or default keeps its preview through updateStatus. Any edit to the text clears the preview and the recorded location. Enter on a valid path of the required size sets both the icon and the trimmed field text. Enter on an invalid path or a wrong-sized image leaves the label empty and the field text unchanged. Enter on a blank field changes nothing except the forward status. Finally, a preloaded location with surrounding spaces keeps its preview until the user actually edits it.

@@ -6,8 +6,10 @@
  * directory, and stop checks both paths again before storing them as TOOLBOXBIGICON and
  * TOOLBOXSMALLICON. setFolderIconAndText does the checking for init, the browse buttons, start and
  * stop: a path is written to its field and preview only if it parses as a URL, loads as an image
- * and has exactly the required size. updateStatus runs after each key release and each browse, and
- * sets vwp.canmoveforward from whether both fields hold text.
+ * and has exactly the required size. Pressing Enter in either field runs the same check on the
+ * typed path. updateStatus runs after each key release, each Enter and each browse; it drops a
+ * preview that no longer matches its field, and sets vwp.canmoveforward from whether both fields
+ * hold text.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxwizard;
 
@@ -47,6 +49,13 @@
     private JTextField          smallIconField = null;
     private JButton             largeBrowseButton = null;
     private JButton             smallBrowseButton = null;
+    /**
+     * Location last accepted by setFolderIconAndText for each icon, or null if none is current.
+     * updateStatus compares the field text against it to tell whether the preview still belongs
+     * to what the field shows.
+     */
+    private String              largePreviewLocation = null;
+    private String              smallPreviewLocation = null;
     /**
      * Path of the runtime images directory, ending in a slash because start appends file names
      * such as toolbox_32.gif to it directly. The file browser also opens here each time.
@@ -130,12 +139,20 @@
         largeIconLabel.setLabelFor(largeIconField);
 
         // keyReleased fires after the typed character reaches the field, so updateStatus() sees
-        // the current text. Typed paths are still validated only when stop() re-checks both.
+        // the current text and drops a preview that no longer matches it.
         largeIconField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 updateStatus();
             }
         });
+
+        // Pressing Enter checks the typed path right away and previews it, instead of waiting
+        // for stop() to check both paths.
+        largeIconField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    previewTypedIcon(true);
+                }
+            });
 
         // Search for the properties when editing
         if (getProperty("TOOLBOXADD").equals("vwp.false")) {
@@ -204,6 +221,12 @@
                 updateStatus();
             }
         });
+
+        smallIconField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    previewTypedIcon(false);
+                }
+            });
 
         // Search for the properties when editing
         if (getProperty("TOOLBOXADD").equals("vwp.false")) {
@@ -283,6 +306,22 @@
         path = "file:" + directory + path;
 
         setFolderIconAndText(path, large);
+    }
+
+    /**
+     * Check the path typed into the large or small field and, if it is accepted, show it as the
+     * preview. A blank field is left alone, since there is nothing to check yet.
+     */
+    protected void previewTypedIcon(boolean large) {
+        JTextField field = large ? largeIconField : smallIconField;
+        String location = field.getText();
+
+        if ((location != null) && (location.trim().length() > 0)) {
+            // A rejected path brings up the same error dialog stop() would, and the field keeps
+            // the typed text so the user can correct it.
+            setFolderIconAndText(location.trim(), large);
+        }
+        updateStatus();
     }
 
     /**
@@ -333,6 +372,7 @@
             // leaves the previous values in place.
             largeIconField.setText(location);
             largeIconLabel.setIcon(icon);
+            largePreviewLocation = location;
             largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             // Puts the label text before the icon, 20 pixels apart.
             largeIconLabel.setIconTextGap(20);
@@ -343,6 +383,7 @@
             }
             smallIconField.setText(location);
             smallIconLabel.setIcon(icon);
+            smallPreviewLocation = location;
             smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             smallIconLabel.setIconTextGap(20);
         }
@@ -451,14 +492,20 @@
         String largeText = largeIconField.getText();
         String smallText = smallIconField.getText();
 
-        // A blank field drops its preview. A non-blank typed path keeps the old preview until it
-        // is checked in stop or by browsing.
-        if ((largeText == null) || (largeText.trim().length() == 0)) {
+        // A preview is kept only while the field still shows the location it was accepted for.
+        // Clearing or editing the text drops it until the new path is checked with Enter, by
+        // browsing or in stop. Both sides are trimmed because the editing preload records the
+        // stored path as it is.
+        if ((largeText == null) || (largePreviewLocation == null) ||
+            ! largeText.trim().equals(largePreviewLocation.trim())) {
             largeIconLabel.setIcon(null);
-        }
-
-        if ((smallText == null) || (smallText.trim().length() == 0)) {
+            largePreviewLocation = null;
+        }
+
+        if ((smallText == null) || (smallPreviewLocation == null) ||
+            ! smallText.trim().equals(smallPreviewLocation.trim())) {
             smallIconLabel.setIcon(null);
+            smallPreviewLocation = null;
         }
 
         // Unlike the blank checks above, this test does not trim, so a field holding only spaces
